Let callers of the page menu sheet choose which rows it offers. Today the share and copy-link rows always appear, and the delete row appears for every manager of the page. A screen that already has its own share button, or where deleting makes no sense, cannot leave that row out.

A caller should be able to leave out any of the three rows through the fragment arguments, next to the page. Callers that say nothing must get the same menu as now, and non-managers must never be offered delete. A copy-link row that is left out should not log its analytics event.

The sheet decides by itself what it offers. `onCreateView` inflates the layout, reads the page from the arguments, and wires the share and copy-link rows without any condition on whether they are wanted. The only row with a condition is delete, which depends on `page.isAdmin()`. That check answers whether the user may delete the page, but not whether the screen that opened the sheet wants to offer deletion. The arguments are read only for `ARGUMENT_PAGE`, so a caller has no supported way to express such a wish.

I want the choice to travel in the fragment arguments. The page already arrives that way, and Android restores arguments when it recreates a fragment, so a row that was left out stays out after a rotation. A property with a setter would lose its value at that point. Parameters on `newInstance` that write a bundle would also be fragile: the caller has to supply arguments for the page anyway, and assigning a fresh `Bundle` would silently discard whatever the factory had stored. Extra keys in the caller's own bundle avoid that conflict.

I use one boolean key per row: `ARGUMENT_SHOW_SHARE`, `ARGUMENT_SHOW_COPY_LINK` and `ARGUMENT_SHOW_DELETE`. Each is read with a default of true, and the elvis operator covers a fragment with no arguments at all. A caller that stores only the page therefore gets true three times and the same menu as today. I prefer separate keys to one list of hidden rows, because a list would need row identifiers as a second public concept, and three booleans are easy to check at the call site.

For share, setting the text view to `View.GONE` is enough. Its analytics event is logged on a tap, and a view that is gone receives no taps, so the click handler can remain attached without effect. I hide the row before the handler is wired and leave the handler alone.

Copy-link needs more care. Its `copy_link_page` event is logged while the sheet is being built, not when the row is tapped. If I only hid the view, every opening of the sheet would still log an event for a row that the user never saw. So the logging has to sit in the branch where the row is wanted, and the other branch hides the view. When the row is offered, the event keeps its present timing; moving it to the tap would change the recorded numbers and is a separate question.

Delete keeps its manager check, and the new flag can only narrow it. The condition becomes `showDelete && page.isAdmin()`, so true under `ARGUMENT_SHOW_DELETE` does not reveal the row to somebody who is not a manager. The comment above the condition has to mention the caller's choice as well, because a null page is no longer the only case worth explaining there.

Take a bundle with a page whose `isAdmin()` is true and false stored under `ARGUMENT_SHOW_DELETE`. The present code never reads that key and makes the delete row visible. With the new condition the test is false, so the delete row is not made visible, while share and copy-link still appear. Now take a bundle with a page and false under `ARGUMENT_SHOW_COPY_LINK`. At present the row appears and `copy_link_page` is logged; afterwards the row is gone and nothing is logged for it.

Tests should pin down the menu with only a page in the arguments, each key set to false on its own, and `ARGUMENT_SHOW_DELETE` set to true for a non-manager. They should also check that `copy_link_page` is absent when its row is left out. A caller that turns off all three rows gets an empty sheet, which I leave to the caller. If the layout draws separators between rows, it still has to be checked how they look beside a missing row.

@@ -3,7 +3,9 @@
  * rows. The page comes from the fragment arguments under ARGUMENT_PAGE, and the listener is set
  * through its setter. Each row passes the row's context and the page to the listener, then
  * dismisses the sheet. newInstance sets no arguments, so the caller must add the page; without it,
- * taps only dismiss and the delete row stays hidden.
+ * taps only dismiss and the delete row stays hidden. The caller can leave out single rows by storing
+ * false under ARGUMENT_SHOW_SHARE, ARGUMENT_SHOW_COPY_LINK or ARGUMENT_SHOW_DELETE in the same
+ * arguments; a missing key keeps the row.
  */
 package com.gg.gapo.page.presentation.dialog
 
@@ -37,6 +39,14 @@
         val v = inflater.inflate(R.layout.dialog_page_bottom_menu, container, false)
         // The safe cast gives null when the argument is missing or is not a PageInfoModel.
         val page = arguments?.getParcelable<Parcelable>(ARGUMENT_PAGE) as? PageInfoModel
+        // Every row is wanted unless the caller stored false under its key.
+        val showShare = arguments?.getBoolean(ARGUMENT_SHOW_SHARE, true) ?: true
+        val showCopyLink = arguments?.getBoolean(ARGUMENT_SHOW_COPY_LINK, true) ?: true
+        val showDelete = arguments?.getBoolean(ARGUMENT_SHOW_DELETE, true) ?: true
+
+        if (!showShare) {
+            v?.findViewById<AppCompatTextView?>(R.id.text_share_page)?.visibility = View.GONE
+        }
 
         // The share_page event is logged on each tap, even when no page or listener is present.
         v?.findViewById<AppCompatTextView?>(R.id.text_share_page)?.setOnClickListener { share ->
@@ -48,8 +58,13 @@
         }
 
         v?.findViewById<AppCompatTextView?>(R.id.text_copy_link)?.let { tv ->
-            tv.context?.let { context ->
-                GAPOAnalytics.getInstance(context).logEventBasic("copy_link_page")
+            // The event is logged while the sheet is built, so a row left out must not log it.
+            if (showCopyLink) {
+                tv.context?.let { context ->
+                    GAPOAnalytics.getInstance(context).logEventBasic("copy_link_page")
+                }
+            } else {
+                tv.visibility = View.GONE
             }
             // Passes the text view's context rather than the fragment's, matching the other rows.
             tv.setOnClickListener {
@@ -60,8 +75,9 @@
             }
 
         }
-        // isAdmin is false for a null page, so the delete row is hidden and gets no click handler.
-        if (page.isAdmin()) {
+        // The delete row needs both the caller's consent and a manager. isAdmin is false for a null
+        // page, so the row is then hidden and gets no click handler.
+        if (showDelete && page.isAdmin()) {
             v?.findViewById<AppCompatTextView?>(R.id.delete_page)?.visibility = View.VISIBLE
             v?.findViewById<AppCompatTextView?>(R.id.delete_page)?.let { tv ->
                 tv.context?.let { context ->
@@ -115,6 +131,22 @@
          */
         const val ARGUMENT_PAGE = "ARGUMENT_PAGE"
 
+        /**
+         * Optional boolean, true by default; false leaves out the share row.
+         */
+        const val ARGUMENT_SHOW_SHARE = "ARGUMENT_SHOW_SHARE"
+
+        /**
+         * Optional boolean, true by default; false leaves out the copy-link row and its event.
+         */
+        const val ARGUMENT_SHOW_COPY_LINK = "ARGUMENT_SHOW_COPY_LINK"
+
+        /**
+         * Optional boolean, true by default; false leaves out the delete row even for managers.
+         * True does not show the row to anyone who is not a manager of the page.
+         */
+        const val ARGUMENT_SHOW_DELETE = "ARGUMENT_SHOW_DELETE"
+
 
         /**
          * Returns a fragment with no arguments and no listener; both are set by the caller.
